When a Network element in the HTTPS security policy holds more than one Protocols block, only the entries of the last block are reported. Names from earlier blocks are silently lost, and if the last block is empty the network is not reported at all.

A network should be reported with the names from all of its Protocols blocks, in document order. A name that is listed more than once for the same network, whether in one block or across several, should appear only once. Networks must still not leak names into each other, and a network without any names should still report nothing.

The collection of names is meant to cover one Network element: it is filled after the start tag and read at the end tag. In practice it covers less than that. A start tag matching networkPath clears protocols, which is right, but a start tag matching protocolsPath clears it as well. Each new Protocols block therefore throws away whatever earlier blocks of the same network put there. The comment at the end tag even describes the result, saying that a Network with two Protocols blocks reports only the second block's entries. I read that as a description of a defect and not as a rule worth keeping, because nothing in the element structure says that a later block replaces an earlier one.

A concrete case: a Network with ssid Office has one Protocols block with TLSv1.2 and a second one with TLSv1.3. Today the Network start empties the list, the first block empties it again and TLSv1.2 goes in, then the second block's start tag wipes TLSv1.2 and TLSv1.3 goes in. The end tag sees [TLSv1.3]. Once only the Network start tag resets the collection, the end tag sees [TLSv1.2, TLSv1.3], which is what the document says.

The worse case is a trailing empty block. If the first block lists TLSv1.2 and TLSv1.3 and the second has no Protocol children, or only ones with empty values, the second start tag leaves the list empty and nothing refills it. The size check at the end tag then fails, so the network is neither logged nor reported, although it names two protocols. With the reset tied to the Network alone, both names survive to the end tag and the size check passes.

The reset on Protocols is not needed for isolation between networks. The Network start tag already clears the collection right after it reads the ssid, so names from a previous network cannot carry over, and a Network with no Protocols block still arrives at its end tag with nothing to report. The branch for protocolsPath does nothing except clear, so the whole branch can go, and the private path array that serves it goes too. Leaving an unused array behind would only suggest that the block boundary still means something.

Merging blocks raises a question that hardly mattered before: what if two blocks overlap? With TLSv1.2 and TLSv1.3 in the first block and TLSv1.3 and TLSv1.1 in the second, plain appending to a list gives TLSv1.2, TLSv1.3, TLSv1.3, TLSv1.1. The repeat is noise in the joined log line and in the array handed to the listener. I want [TLSv1.2, TLSv1.3, TLSv1.1], each name at the place where it first occurs. Today that input gives [TLSv1.3, TLSv1.1].

A LinkedHashSet expresses exactly this. It iterates in insertion order, and adding an element that is already present does not move it. The alternative is to keep the ArrayList and check contains before each add, but then the rule lives in one condition that a later change could miss, while the set holds it by type. A plain HashSet is no option, because the order of names in the report would become arbitrary. The surrounding calls carry over: clear, add, size and toArray exist on Set, and TextUtils.join accepts any Iterable. The field is private, so changing its type reaches nobody outside the class.

One visible side effect is that a name repeated inside a single block also collapses. TLSv1.2 listed twice in one block gives two entries today and one afterwards. I think that is the consistent reading, since it would be odd to drop repeats across blocks and keep them within one. The comparison is exact, so two spellings that differ in case stay separate entries; I do not want the parser to judge which names mean the same thing.

On the caller side, TlsPolicy passes its own ProtocolListener to the constructor. The interface keeps its single method with the same signature, so that code compiles as before. What it receives changes only for networks with several Protocols blocks or repeated names. It probably stores the array by ssid, in which case a fuller array needs nothing from it, but that is worth a quick check. Since the contents of the array are now a deliberate promise, I want it written on the interface method, where an implementer would look for it.

Several comments become false and have to move with the behaviour: the one about protocols being reset when a Protocols element starts, the one about the second block winning, and the descriptions of the field and the class that speak of a list. The remark that toArray copies the contents stays valid for a set, so clearing it later still leaves arrays already handed out alone.

A test should pin down the two-block case with its order, the filled block followed by an empty one, the overlapping blocks, and a repeat within one block. It should also parse two consecutive networks with different names, to show that nothing leaks from the first into the second, and a Network with no Protocols block, to show that the listener is not called for it.

@@ -1,15 +1,16 @@
 /*
  * Collects the TLS protocol names listed for each Network element of the HTTPS security policy and
- * reports them per SSID through a listener. The ssid and the shared protocols list are filled
- * between a Network start tag and its end tag. At the end tag a non-empty list is logged, joined
- * with semicolons, and passed on as a new array.
+ * reports them per SSID through a listener. The ssid and the shared protocols set are filled
+ * between a Network start tag and its end tag. A Network may hold several Protocols blocks; their
+ * entries are merged in document order, and a repeated name is kept once. At the end tag a
+ * non-empty set is logged, joined with semicolons, and passed on as a new array.
  */
 package com.sollevel.config;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,13 +24,15 @@
     private final String valueAttribute = "value";
     private final String ssidAttribute = "ssid";
     /**
-     * This list is reused across networks, and toArray copies it at each report, so clearing it
+     * Protocol names of the current Network, gathered from all of its Protocols blocks. The set
+     * keeps the order in which the names first occur and ignores repeats.
+     *
+     * This set is reused across networks, and toArray copies it at each report, so clearing it
      * later does not change arrays already handed out.
      */
-    private List<String> protocols = new ArrayList<String>();
+    private Set<String> protocols = new LinkedHashSet<String>();
 
     private final String[] networkPath = new String[] {"CMPolicy","HTTPSSecurityPolicy","Network"};
-    private final String[] protocolsPath = new String[] {"CMPolicy","HTTPSSecurityPolicy","Network","Protocols"};
     private final String[] protocolPath = new String[] {"CMPolicy","HTTPSSecurityPolicy","Network","Protocols","Protocol"};
 
     private String ssid;
@@ -53,18 +56,16 @@
             if (isCurrentPath(networkPath))
             {
                 ssid = parser.getAttributeValue(null, ssidAttribute);
-                protocols.clear();
-            }
-            else if (isCurrentPath(protocolsPath))
-            {
-                // Protocols are reset when a Network or a Protocols element starts, so a Network
-                // element with no Protocols block reports nothing.
+                // Protocols are reset only here, when a Network element starts. Names never carry
+                // over from the previous Network, and a Network element with no Protocols block
+                // reports nothing. A further Protocols block adds to what is already collected.
                 protocols.clear();
             }
             else if (isCurrentPath(protocolPath))
             {
-                // Protocol elements with a missing or empty value are skipped; for example, the
-                // values TLSv1.2, empty and TLSv1.3 give the list [TLSv1.2, TLSv1.3].
+                // Protocol elements with a missing or empty value are skipped, and a name that is
+                // already collected for this Network is not added again; for example, the values
+                // TLSv1.2, empty, TLSv1.3 and TLSv1.2 give [TLSv1.2, TLSv1.3].
                 value = parser.getAttributeValue(null, valueAttribute);
                 if (!StringUtils.isNullOrEmpty(value))
                 {
@@ -75,8 +76,9 @@
         case XmlPullParser.END_TAG:
             if (isCurrentPath(networkPath))
             {
-                // Because a Protocols start tag also clears the list, a Network with two Protocols
-                // blocks reports only the second block's entries.
+                // The report waits for the end of the Network, so that it covers every Protocols
+                // block. An empty block, wherever it stands, does not affect the entries of the
+                // others.
                 if (protocols.size() > 0)
                 {
                     Logger2.i(logTag, "Found TLS protocols for network", ssid, TextUtils.join(";", protocols));
@@ -92,6 +94,13 @@
 
     public interface ProtocolListener
     {
+        /**
+         * Called at the end of each Network element that names at least one protocol.
+         *
+         * @param ssid value of the ssid attribute of the Network element
+         * @param protocols names from all Protocols blocks of that element, in document order and
+         *        without repeats; the array is new for each call
+         */
         public void addNetworkProtocols(String ssid, String[] protocols);
     }
 }
